When --workspace, --script or --pdb names a file that cannot be read, the error is reported and exit is requested, but the action is still started on that same file. Exit may be refused or take a moment, so the user can get further failures on top of the real one. A directory is not caught at all: it counts as readable and goes straight to the loader or script parser. A path that cannot be read or is a directory should be reported once, in the log and on the command line, exit requested, and nothing started. Good paths and the existing unreadable-file message must stay as they are.

The path check has two weaknesses. When `canRead()` is false, `parseFilePath` builds a message, logs it, prints it to the command line's error stream and asks `LifecycleManager` to exit. Then it falls out of the `if` and returns the very file it has just rejected. The callers have no way to tell that answer from a good one, so each of them goes on to start its action.

That would be harmless if `exit()` never came back, but I can't lean on that. It is a request: the platform lets a component refuse to close, and shutdown may also still be under way on another thread when the call returns. In either case the code after it runs. The second weakness is that `canRead()` is also true for an ordinary directory, so a directory given by mistake passes the check without a word.

Take `--pdb /data/missing.pdb`, where no such file exists. Today the user gets "Cannot read '/data/missing.pdb' file", exit is requested, and if that call returns, `loadStructure` is still handed the missing file. What follows is probably a second complaint from the loader that buries the useful one. With the new code the same message appears in the same two places, exit is requested the same way, `parseFilePath` gives back null and `process` returns before the loader is looked up.

Now take `--workspace /data/sessions`, where that is a readable directory. Today nothing is reported by the check and `loadAsync` receives the directory. Because that load is asynchronous, its failure may well never reach the surrounding catch, so the exit requested there can't be counted on. With the new code the user reads "Cannot read '/data/sessions', it is a directory" on the log and the error stream, exit is requested, and `loadAsync` is not called.

I considered throwing from `parseFilePath`, since `process` may throw `CommandException`. But the calls sit inside try blocks that catch `Exception`, so the throw would land there, and in the workspace case the problem would be logged a second time under a generic text. Moving the calls out of the try blocks would avoid that, but then a failure inside `CommandHelper.parseFilePath` would escape the handling it has now. A null return with an early `return` at each call keeps the reporting in one place and leaves the catch blocks alone. The method is private, so no outside code meets the null.

For the directory test I use `isDirectory()` rather than demanding `isFile()`. The latter is false for named pipes and similar special files, which are readable and may work today, and there is no reason to turn them away. I also keep the `canRead()` test first, so every path rejected today, including a directory without read permission, still gets exactly the message it gets now. Only a readable directory sees the new wording.

All three options need the early return, because all three go through the same check and then start something. The class comment and the method comment describe only unreadable files, so both have to mention directories and the fact that the action is not started. Callers that pass the absolute path of a real file to `--script` or `--pdb` are unaffected: the path is readable, it isn't a directory, and the same file comes back as before.

A test should use a lifecycle manager whose `exit()` merely records the call, since one that ends the process would hide the whole problem. For each option it should pass a missing path and then a directory, and check that exit is requested once, that the error stream holds one line with the matching message, and that neither the loader, the workspace controller nor the script parser is reached. A readable file should still start its action without an exit request. The missing-file text deserves an exact comparison, because that is the part meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Handles the --workspace, --script and --pdb command line options. Only one is acted on, with
  * workspace first, then script, then pdb, and a warning is logged for each lower option also
- * given. Each path is resolved and checked for readability first. An unreadable file or any
- * failure while starting the action logs an error and requests application exit. A workspace loads
+ * given. Each path is resolved first and must be readable and not a directory. A path that fails
+ * this check is reported, application exit is requested and the action is not started. Any failure
+ * while starting the action also logs an error and requests application exit. A workspace loads
  * asynchronously, a PDB file goes to the structure loader, and a script is parsed at once but run
  * later.
  */
@@ -72,6 +73,10 @@
             } 
             try {
                 File workspaceFile = parseFilePath(env,workspaceFilePath);
+                if(workspaceFile==null) {
+                    // Already reported and exit requested.
+                    return;
+                }
                 workspaceController.loadAsync(workspaceFile);
             } catch (Exception ex) {
                 log.error("Error processing --workspace command line argument", ex);
@@ -87,6 +92,10 @@
             } 
             try {
                 File scriptFile = parseFilePath(env,scriptFilePath);
+                if(scriptFile==null) {
+                    // Already reported and exit requested.
+                    return;
+                }
                 GalrilorScript cs = GalrilorScriptParser.parse(scriptFile);
                 // Parse errors reach the catch below. The script runs as the console's run button
                 // runs it: on the event thread with the windows up and the 3D view drawn (so it has
@@ -107,6 +116,10 @@
             log.info("Loading PDB file specified using --pdb " + pdbFilePath + " command line argument");
             try {
                 File pdbFile = parseFilePath(env,pdbFilePath);
+                if(pdbFile==null) {
+                    // Already reported and exit requested.
+                    return;
+                }
                 LoaderController lc = Lookup.getDefault().lookup(LoaderController.class);
                 lc.loadStructure(pdbFile, StructureFileFormat.PDB);          
             } catch (Exception ex) {
@@ -117,20 +130,31 @@
     }
 
     /**
-     * Resolves the path through CommandHelper. An unreadable file is reported both to the log and
-     * to the invoking command line's error stream, then exit is requested.
+     * Resolves the path through CommandHelper. An unreadable file or a directory is reported both
+     * to the log and to the invoking command line's error stream, then exit is requested.
+     *
+     * @return the file, or null when the path was rejected and the action must not be started
      */
     private File parseFilePath(Env env,String path) {
         File file = CommandHelper.parseFilePath(path);
+        String message = null;
         if(!file.canRead()) {
-            String message = String.format("Cannot read '%s' file", path);
-            log.error(message);
-            // Written to the command line's own error stream so the person who typed the option
-            // sees the failure.
-            env.getErrorStream().println("ERROR [cz.galrilor.gui.InputArgsProcessor]: " + message);
-            LifecycleManager.getDefault().exit();
+            message = String.format("Cannot read '%s' file", path);
         }
-        return file;
+        else if(file.isDirectory()) {
+            // A directory passes canRead. Not tested with isFile, which also rejects named pipes.
+            message = String.format("Cannot read '%s', it is a directory", path);
+        }
+        if(message==null) {
+            return file;
+        }
+        log.error(message);
+        // Written to the command line's own error stream so the person who typed the option
+        // sees the failure.
+        env.getErrorStream().println("ERROR [cz.galrilor.gui.InputArgsProcessor]: " + message);
+        LifecycleManager.getDefault().exit();
+        // The exit request can return, when it is refused or still under way.
+        return null;
     }
     
 }
